The WeChat share board always offers all three targets: chat, timeline and copy link. Some shares only make sense in one place, and there is no way to leave a target out. Worse, the copy-link button assumes the content is a web page. Sharing an image or other media and then tapping it crashes the board. Callers should be able to choose which targets appear, and the link target should only be offered when there is a web page link to copy. Existing callers that set nothing should keep seeing all three buttons for web page content.

Today the board inflates its layout and wires the three views with ids wechat, wechat_circle and link straight to the click listener. It keeps no reference to them, so nothing can change their visibility later. In onClick, the link branch casts mediaMessage.mediaObject to WXWebpageObject and reads webpageUrl. The field comment already warns that the link button expects web page content. Nothing enforces that, though. If a caller passes a message built around another media object, the board still shows the link button, and a tap throws a ClassCastException. A null message would fail on that same line too.

The gap is twofold. Callers cannot shape the board for their content, for example chat-only or no copy link. The one button that depends on the content type is also always offered. Both are about which targets the board presents, so I treat them as one feature. The board offers the targets the caller asked for, and the link target additionally requires web page content.

The two known callers chain title and setShareContent on a freshly built board and then call show. A chainable option in the same style fits that pattern, so I add a public targets(boolean wechat, boolean wechatCircle, boolean link) method that returns this. Callers must call it by that name. It stores three flags, and all three default to true. A caller that never calls it gets exactly today's board for web page content.

Where to apply the flags matters. I could set visibility inside targets and inside setShareContent directly. Then the order of the chained calls would decide the result, and setShareContent would have to undo or respect an earlier targets call. Instead I keep references to the three views in initView and resolve visibility once, at the start of show(). There both the flags and the final mediaMessage are known. The chat and timeline buttons become VISIBLE or GONE from their flags. The link button is visible only when linkEnabled is true and mediaMessage is non-null with a WXWebpageObject as its mediaObject. I use GONE rather than INVISIBLE so hidden targets take no room. The buttons probably sit in a row or column container, so the rest close up.

The alternative of guarding the cast inside onClick, with a toast when the content is not a web page, would stop the crash. It would still offer a button that cannot work, which is worse than not offering it. Since onClick only reaches the cast when the button is tapped, hiding the button at show time keeps a board whose content is set before show() from reaching the bad cast, without touching the click handling.

For edge cases, targets(false, false, false) would leave a board with only a title. I reject it with an IllegalArgumentException in targets, because it is a programming mistake best caught at once. A subtler case remains. targets(false, false, true) with non-web-page content passes that check, but show then hides the link button too, and the board is empty. I document in the method comment that the link target is still left out for non-web-page content. Detecting this would need the message, which may only be set later, so I leave it to the caller rather than throwing from show. A null mediaMessage hides the link button. The share buttons still send whatever message is stored, as they do now.

Visibility is applied only in show(). Anyone calling the overridden showAtLocation directly gets whatever visibility the views last had. On a fresh board that is the layout default, which is presumably all visible. The known callers go through show, so this is acceptable, but I note it in the comment in show.

Take some concrete cases. With a message whose mediaObject is a WXWebpageObject and no targets call, the flags are true, true, true and isWebpage is true, so all three buttons show, as they do today. With a message built on an image object and no targets call, today all three show and tapping link throws a ClassCastException. With the new lines, chat and timeline show and link is GONE. With targets(true, false, false) and web page content, only the chat button appears. With targets(false, false, false), the call throws before show is reached.

Comments need mending in three places. The class header says callers set content and optionally title before show, and that the buttons read the message only when tapped. It now also mentions targets, and that the link button is offered only for web page content. The mediaMessage field comment explains the cast and now says show offers the link button only when the object is a WXWebpageObject. The new fields and the method get short comments. The existing dim-and-restore comments stay true, because show still ends in the same showAtLocation call.

A test should pin down several things. The default board shows all three buttons for web page content. Non-web-page content hides only the link button. Each combination passed to targets maps to the matching visibilities after show. All-false is rejected. The order of the targets and setShareContent calls does not change the outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup pinned to the bottom of the screen that shares a WeChat media message to a chat or
  * to the timeline, or copies its web page link to the clipboard. Callers create it with an
- * Activity, then call setShareContent and optionally title before show, because the buttons read
- * the stored message only when tapped. Showing the popup lowers the host window's alpha to 0.4,
+ * Activity, then call setShareContent and optionally title and targets before show, because the
+ * buttons read the stored message only when tapped and show decides which targets are offered.
+ * The copy-link target is offered only for web page content. Showing the popup lowers the host
+ * window's alpha to 0.4,
  * and the dismiss listener sets it back to 1.0. Every close path therefore restores the window,
  * including a button tap, which always dismisses. The WxApi singleton is initialised in the
  * constructor and later sends the share requests.
@@ -37,11 +39,26 @@
     private Activity mActivity;
     /**
      * Sent unchanged for both share targets. For the link button its mediaObject is cast to
-     * WXWebpageObject, so that button expects web page content.
+     * WXWebpageObject, so show offers that button only when the mediaObject is one.
      */
     private WXMediaMessage mediaMessage;
 
     private TextView titleView;
+
+    /**
+     * Share target buttons, kept so that show can apply the targets chosen by the caller.
+     */
+    private View wechatView;
+    private View wechatCircleView;
+    private View linkView;
+
+    /**
+     * Targets the caller wants offered. All default to true, which keeps the board as it always
+     * was for web page content.
+     */
+    private boolean wechatEnabled = true;
+    private boolean wechatCircleEnabled = true;
+    private boolean linkEnabled = true;
 
     public WxShareBoard(Activity context) {
         super(context);
@@ -51,9 +68,12 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_board, null);
-        view.findViewById(R.id.wechat).setOnClickListener(this);
-        view.findViewById(R.id.wechat_circle).setOnClickListener(this);
-        view.findViewById(R.id.link).setOnClickListener(this);
+        wechatView = view.findViewById(R.id.wechat);
+        wechatCircleView = view.findViewById(R.id.wechat_circle);
+        linkView = view.findViewById(R.id.link);
+        wechatView.setOnClickListener(this);
+        wechatCircleView.setOnClickListener(this);
+        linkView.setOnClickListener(this);
 
         titleView = view.findViewById(R.id.title);
 
@@ -73,6 +93,13 @@
     }
 
     public void show() {
+        // Applies the chosen targets first; calling showAtLocation directly skips this. The link
+        // button also needs web page content, because onClick casts the mediaObject to
+        // WXWebpageObject.
+        wechatView.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        wechatCircleView.setVisibility(wechatCircleEnabled ? View.VISIBLE : View.GONE);
+        boolean isWebpage = mediaMessage != null && mediaMessage.mediaObject instanceof WXWebpageObject;
+        linkView.setVisibility(linkEnabled && isWebpage ? View.VISIBLE : View.GONE);
         // Goes through the overridden showAtLocation below, so the window dim is applied on every
         // show.
         this.showAtLocation(mActivity.getWindow().getDecorView(),Gravity.BOTTOM,0,0);
@@ -142,4 +169,19 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * Chooses which share targets the board offers and returns this so it can be chained before
+     * show. The link target is still left out when the content is not a web page. At least one
+     * target has to be requested.
+     */
+    public WxShareBoard targets(boolean wechat, boolean wechatCircle, boolean link){
+        if (!wechat && !wechatCircle && !link) {
+            throw new IllegalArgumentException("At least one share target must be offered");
+        }
+        wechatEnabled = wechat;
+        wechatCircleEnabled = wechatCircle;
+        linkEnabled = link;
+        return this;
+    }
 }
